The home projects test checks that starring a project changes only the local favourites; it never checks that the favourite reaches the server or that exactly one project is marked. After unmarking, it also never checks that both projects are still listed. Both gaps should be covered.

Today the test taps the star on the second row, waits until that project's title moves to row 0, and then checks `getIs_fav()` of the first entry in `DataService.getInstance().getFavoriteProjects()`. That only shows that some local favourite carries "1". A click that marked both projects, or that never told the server, would still pass. The server side is only checked later, after unmarking, when `ApiClient.getFavoriteProjects(...).getFavs()` must be empty. An empty server list after unmarking proves nothing if the server never held the favourite in the first place.

For the marking step I want two more checks. The local favourites must have size 1, and the server's favourite list must reach size 1. The server call may well finish after the local state changes, so I wrap the server check in the existing `await` helper rather than asserting it once. `await` idles the main looper between polls and puts the latest toast into the failure message, which is the same pattern the unmark step uses.

For the unmarking step, nothing checks the rows after the second star tap. A refresh that drops the unmarked project, or rebuilds the list from the now empty favourites alone, would go unnoticed until the body click, and that click could still open a detail screen. I reuse the row-count expression from the first wait: adapter count minus header and footer views must be 2 again. I use `await` here too, so a refresh still in flight does not cause a false failure.

For example, suppose a faulty click sends no request to the server. Today the run passes: the local list has one favourite with "1", and the server list is empty after unmarking. With the new checks, the wait for a server favourite count of 1 fails with the latest toast as its message. Likewise, if unmarking left a single row, the count would be 1 and the new wait would fail.

The class header comment describes what each tap must do, so I extend it to cover the server favourite, the single-favourite rule and the rows that must stay listed. No other code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the home projects tab after the local project list is emptied and two projects are made
  * on the server. Once both rows show, a tap on the second row's star must move that project to the
- * top and into the local favourites. A tap on the top row's star must then empty both the local
- * and the server favourites, and a tap on the top row's body must open the project detail. Rows
- * are built from the adapter for each click, so every position adds the header count.
+ * top and into the local and the server favourites, as the only favourite in each. A tap on the
+ * top row's star must then empty both favourite lists while both projects stay listed, and a tap
+ * on the top row's body must open the project detail. Rows are built from the adapter for each
+ * click, so every position adds the header count.
  */
 package com.jalvenix.activity.projects;
 
@@ -74,10 +75,15 @@
 		// Reads the data service's favourites, so this checks the local state the click changed,
 		// not just the row order.
 		assertEquals("1", DataService.getInstance().getFavoriteProjects().get(0).getIs_fav());
+		assertEquals(1, DataService.getInstance().getFavoriteProjects().size());
+		// The star must also reach the server, and only the tapped project may be stored there.
+		await(() -> ApiClient.getFavoriteProjects(me.getId(), me.getToken()).getFavs().size() == 1);
 
 		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.project_collect_root).performClick();
 		await(() -> DataService.getInstance().getFavoriteProjects().isEmpty());
 		assertEquals(0, ApiClient.getFavoriteProjects(me.getId(), me.getToken()).getFavs().size());
+		// Unmarking only drops the favourite; neither project may vanish from the list.
+		await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
 
 		// After unmarking, the top row is clicked on its body rather than its star, and that must
 		// start the detail screen.
